The content height that MeasureLinearLayout reports is wrong in two common cases. A child switched to GONE still counts with the height it had before it was hidden. A horizontal layout reports the sum of its children's heights instead of the tallest one. The list adapter stores this value as an item height, so rows come out too tall. The reported height should match what the visible children actually occupy, in either orientation.

Today onMeasure resets realHeight to 0, then adds getMeasuredHeight() of every child returned by getChildAt. Last it adds the top and bottom padding. This has two flaws. First, LinearLayout skips GONE children during its own measure pass, so their measured height is never refreshed. A child that was visible once and is then hidden keeps its old measured height, and the loop still adds it. Second, the loop always adds, whatever the orientation. In a horizontal layout the children sit side by side, so the content height is the tallest child plus padding, not the sum. The file header and the class javadoc both describe the value as a plain sum, which only matches the vertical case.

The fix stays inside the loop. The loop skips any child whose visibility is View.GONE. It then either adds the child's height or keeps the larger of the running value and the child's height, depending on whether getOrientation() returns VERTICAL. I read the orientation once before the loop. I considered asking the layout for its own measured height minus padding instead. I rejected it because getRealHeight forces a measure with an unspecified height spec exactly to get the children's natural heights. Under an exact spec the layout's measured height is just the spec size, so it cannot replace the child walk. Margins and dividers stay uncounted, as the existing comment says. Counting them now would silently change every value the adapter stores.

Here are two examples with 8 px of padding on each side. Take a vertical layout with children of 40 and 60 px, plus a third child that measured 30 px earlier and is now GONE. It gives 40 + 60 + 30 + 16 = 146 today and 116 afterwards. Take a horizontal layout with children of 40 and 60 px. It gives 116 today and 76 afterwards. The vertical case with no hidden children still gives 116, unchanged.

Edge cases. If every child is GONE, realHeight is just the padding. With no padding that is 0, so getRealHeight still re-measures, then falls back to getMeasuredHeight, which is the same behaviour as an empty layout today. INVISIBLE children still occupy space in LinearLayout, so they keep counting. getRealHeight itself needs no change, because it only reads realHeight, and calls measure() first only when the value is still unset. Its callers in the list adapter simply start receiving correct heights. The inline comment with the 116 example, the file header and the Chinese class javadoc all describe the old sum and have to be reworded so they stay true.

A test should measure a vertical layout with one child set to GONE after a first measure pass. It should assert that the hidden child's stale height is excluded. A second test should measure a horizontal layout and assert that the result is the tallest child plus padding.

@@ -1,5 +1,6 @@
 /*
- * Keeps a running sum of measured child heights in realHeight after each measure pass.
+ * Keeps the measured height of the visible children in realHeight after each measure pass: their
+ * sum in a vertical layout, the tallest one in a horizontal layout.
  * getRealHeight reads that sum for this type and forces a measure when it is still unset. It falls
  * back to the view's own measured height for other views or when no positive sum is found.
  */
@@ -12,7 +13,7 @@
 import com.qihoo.dr.utils.AppLog;
 
 /**
- * 记录子视图测量高度之和（含上下内边距）的 LinearLayout.
+ * 记录可见子视图测量高度（纵向为之和，横向取最大值，含上下内边距）的 LinearLayout.
  */
 public class MeasureLinearLayout extends LinearLayout {
 
@@ -22,12 +23,23 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
-            // Reset on every pass. Child margins and dividers are not counted: children of 40 and
-            // 60 px with 8 px of padding on each side give 116.
+            // Reset on every pass. Child margins and dividers are not counted. GONE children are
+            // skipped: LinearLayout does not measure them, so their measured height is stale. In a
+            // vertical layout children of 40 and 60 px with 8 px of padding on each side give 116;
+            // in a horizontal layout they sit side by side, only the tallest counts, giving 76.
             realHeight = 0;
+            boolean vertical = getOrientation() == VERTICAL;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                realHeight += child.getMeasuredHeight();
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childHeight = child.getMeasuredHeight();
+                if (vertical) {
+                    realHeight += childHeight;
+                } else {
+                    realHeight = Math.max(realHeight, childHeight);
+                }
             }
             realHeight = realHeight + getPaddingTop() + getPaddingBottom();
             AppLog.warn("MeasureLinearlayout", "onMeasure realHeight = " + realHeight);
